Changing whether one source is open means handing over a complete list to be saved, and the saved list becomes exactly what was passed. A caller holding a shortened list loses the other saved sources, and a failed save goes unnoticed. Let callers open or close a single saved source by key, leaving the rest as they are, and tell them whether saving worked.

saveUserSources rewrites the user file from whatever list it receives: one item element per entry, and nothing for entries that are not in the list. That suits a caller who owns the full list, but it is awkward for someone who only wants to flip one open flag. The public loaders probably return lists that have already been through hiding passes, which I still have to check at their call sites. If so, the obvious load, change and save sequence quietly drops every hidden source from the file.

Suppose the file holds key 3, visible 1 and open 0, and key 21, visible 0 and open 1. A caller who has only key 3 in hand sets it open and saves, and the file ends up with key 3 alone; key 21 and its flags are gone. With a single-source operation, asking for key 3 to be open writes both items back: key 3 now has open 1, and key 21 still has visible 0 and open 1. Asking for key 99 on the same file returns false and never reaches the save, so the file is not rewritten.

I put this next to saveUserSources and have it read the file through loadSources with false, so invisible items are kept, and run no filter before saving. The alternative is to make saveUserSources merge its argument with what is on disk. I reject that because it changes what a full save means: a caller who leaves an item out on purpose would see it survive. A separate method leaves the full save writing what it writes today, and reusing it means the file layout is still produced in one place.

The new method needs an honest answer, and the present save cannot give one: it catches every exception, prints it, schedules the file for deletion at exit and returns nothing. So saveUserSources now returns true after the stream is closed and false from the catch block. Callers that ignore the result still compile as plain statements, and the failure handling itself stays. The new method passes that result on, so false covers a missing file, an unreadable one, an unknown key and a failed write. Unlike a loader that might create the file, it returns early when there is none, since there is no saved source to change.

Both methods are synchronized on the same instance. The lock is reentrant, so calling the save from inside is safe, and the read and the rewrite cannot be split by another save. If a key appears twice, both entries get the new flag, which keeps them consistent. Tests should pin down the two-item example including the invisible entry, the unknown key leaving the file's bytes alone, a missing file giving false without being created, and an ordinary full save returning true.

@@ -277,9 +277,9 @@
 	 * Rewrites user_source.xml as a root element with one item per source. Each item has a visible
 	 * attribute, key and open children with flags written as 1 or 0, and an empty enable element;
 	 * this is the layout loadSources reads back. Synchronized, so two saves on this instance do
-	 * not interleave.
-	 */
-	public final synchronized void saveUserSources(List<SourceItem> sources) {
+	 * not interleave. Returns true once the file is written and false when writing fails.
+	 */
+	public final synchronized boolean saveUserSources(List<SourceItem> sources) {
 		File f = new File(userFilePath);
 		try {
 			if (!f.exists()) {
@@ -316,10 +316,47 @@
 			xmlSerializer.endDocument();
 			output.flush();
 			output.close();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// On failure the possibly partial file is scheduled for deletion when the VM exits.
 			f.deleteOnExit();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens or closes one source in user_source.xml and keeps every other saved item. Returns
+	 * false when there is no file, the key is not in it, or reading or writing fails.
+	 */
+	public final synchronized boolean setUserSourceOpen(int key, boolean open) {
+		if (!new File(userFilePath).exists()) {
+			return false;
+		}
+
+		InputStream input = null;
+		try {
+			input = new FileInputStream(userFilePath);
+			// No filter runs here, so hidden items are written back as well.
+			List<SourceItem> sources = loadSources(input, false);
+			boolean found = false;
+			for (SourceItem si : sources) {
+				if (si.key == key) {
+					si.open = open;
+					found = true;
+				}
+			}
+			return found && saveUserSources(sources);
+		} catch (Exception e) {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			e.printStackTrace();
+			return false;
 		}
 	}
 
